A supplier payment sheet can misreport its own contents. A sheet that never received a state reads back as state 0, the same as one explicitly set to 0, and the supplier payment screen treats 0 as editable. Its payment lines also change whenever the code that supplied them later clears or refills its own list.

A sheet should report only what was recorded on it. With no state recorded, it should read back as -1, while recorded states, including 0, read as before. The lines should stay as handed over, and a sheet without lines should still return null.

This bean is meant to be a plain holder: whatever is put on the sheet comes back out. Two of its members do not live up to that. The state answers with a value nobody supplied, and the list of lines can change after it was handed over without anyone touching the sheet. Both are the same kind of fault, a sheet that says something that was never recorded on it, so I treat them as one piece of work.

The state fault comes from the field type. state is a primitive int with no initial value, so Java gives it 0, and getState returns that 0 directly. The comment above the field already admits that a sheet built without a state cannot be told apart from one set to 0. That would be harmless if 0 had no meaning, but it does have one.

I know that SupplierPayAddActivity tests bean.getState() == 0 and marks that branch as the editing case. So a sheet whose state is simply missing goes down the path meant for sheets that may still be changed. For a payment document that is the wrong way to fail: absence of information turns into permission. The sensible reading of a missing state is that nothing is known, and no equality test against a real state should succeed on it.

Take a fresh SupplierPayInfoBean on which setState is never called. Today getState returns 0 and the comparison with 0 is true. With the new accessor getState returns -1 and the comparison is false. If setState(0) is called first, getState returns 0 both today and afterwards, so a sheet that really is in state 0 still reaches the editing branch. setState(2) likewise reads back 2 in both cases.

To get there I hold the state as an Integer, which is null until something is stored, and translate null to a named constant, STATE_UNKNOWN, in getState. The getter keeps its int return type and the setter keeps its int parameter, so existing calls compile unchanged. Returning the Integer itself would be more literal, but a comparison such as getState() == 0 would then unbox null and throw, which trades a wrong answer for a crash.

A simpler option is to keep the int and initialise it to -1. It gives the same answer through the getter. I prefer the nullable field because the object then stores the absence itself and not an invented number. If the bean is filled or written out field by field by a JSON mapper, which is probable for a class shaped like this, a null is the more honest content: an explicit null can land in the field as it is, and no -1 sits there waiting to be sent somewhere.

The value -1 is a choice I have to justify. It must differ from 0, and it should not collide with a state the server really uses. A negative number is the conventional pick for that, and the only state value I know a caller compares with is 0. I make the constant public so that a screen wanting to react to the missing case can name it and does not have to repeat a bare -1.

The list fault has a different mechanism. setList assigns the caller's reference straight to the field, and the comment on the field spells out the consequence: later changes to the caller's list show through getList. Screens commonly keep one list for display and clear and refill it, and a sheet that shares that list loses or gains lines along with it, while its header stays as it was.

As an example, let a caller build an ArrayList with two SupplierPayAddItemBean entries, pass it to setList, and then call clear() on its own list. Today getList().size() is 0, because both names point at the same object. With setList copying into a new ArrayList, getList().size() is 2 and the sheet still carries the lines it was given. Adding a third entry to the caller's list instead of clearing it gives 3 today and 2 with the copy.

Null has to survive the copy. Both PoolPayAddActivity and SupplierPayAddActivity check getList() != null before using the lines, so null is an established way of saying that there are none. Passing null to the ArrayList constructor would throw, so setList stores null in that case. I do not turn null into an empty list either, since that would make those checks succeed where they do not today. An empty list given to setList stays an empty list.

I leave getList returning the list the sheet holds, not a fresh copy on every call. Code that takes the list from the sheet and changes it is working on the sheet deliberately, and handing out copies or an unmodifiable view would silently drop such changes or make them throw. The fault I am after is the sheet following a list that belongs to someone else, and the copy on the way in settles that.

The copy is shallow, and I say so in the comments. The item beans themselves are shared, so a caller that changes a value on one of the items still sees that change through the sheet. Duplicating the items would need knowledge of all their fields, and probably some screen relies on the item it shows being the item on the sheet. What becomes independent is which lines are present and in what order. Passing a sheet's own list back to setList also works, because the new ArrayList is filled before the field is replaced.

Two assumptions still have to be checked in the rest of the program. One is whether any code creates an empty sheet for a new payment and counts on getState being 0 without setting it; such code should call setState(0), which states the intent. The other is whether anything calls setList first and then keeps adding to its own list, expecting the sheet to follow. Several comments also become false, namely the class header, the one on state and the one on the list, and they have to be rewritten with the behaviour.

Tests should pin down the states first: a new bean returns STATE_UNKNOWN, setState(0) returns 0, and another value such as 2 returns itself. For the lines, a test should pass a list with two items, clear the source and expect two items still on the sheet in the same order and as the same instances. It should also check that getList is null on a new bean, that setList(null) returns it to null after lines were present, and that an empty list comes back empty and not null.

@@ -1,16 +1,27 @@
 /*
  * Holds the header of one supplier payment sheet and carries its lines as a list of
  * SupplierPayAddItemBean. The header has supplier and bank details, the making and examining users
- * with their times, amounts as text and an int state. Values are only stored and returned, with no
+ * with their times, amounts as text and a numeric state. Values are stored and returned with no
  * parsing or checks, so payable and money stay strings. Unlike the item class, it extends nothing
- * and gives no field an initial value, so every String getter and getList return null until the
- * matching setter runs.
+ * and gives no instance field an initial value, so every String getter and getList return null
+ * until the matching setter runs.
+ *
+ * The sheet reports only what was recorded on it. A state that was never set reads back as
+ * STATE_UNKNOWN and not as 0, which is a real state. The lines are copied into a list of the
+ * sheet's own when they are set, so the caller can go on using its list without changing the sheet.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierPayInfoBean {
+
+    /**
+     * Returned by getState when no state was recorded on the sheet. It is negative so that it does
+     * not match 0, which callers take as a sheet that can still be edited.
+     */
+    public static final int STATE_UNKNOWN = -1;
 
     private String making_user_id;
     private String examine_user_id;
@@ -25,10 +36,11 @@
     private String examine_time;
     private String money;
     /**
-     * state is a primitive int with default 0, so a sheet built without a state reads back 0 and
-     * cannot be told apart from one explicitly set to 0.
-     */
-    private int state;
+     * state is an Integer so that a sheet built without a state holds null here and can be told
+     * apart from one explicitly set to 0. The null never leaves the class: getState turns it into
+     * STATE_UNKNOWN, so callers can keep comparing plain int values.
+     */
+    private Integer state;
     private String msg;
     private String making_user_name;
     private String examine_user_name;
@@ -43,8 +55,9 @@
 
     /**
      * This field is declared between the accessors, which Java allows anywhere in a class body, so
-     * its position has no effect. setList keeps the caller's reference rather than a copy, so
-     * changes the caller makes to that list after setList show through getList.
+     * its position has no effect. setList fills it with a copy of the caller's list, so lines the
+     * caller adds to or removes from its own list after setList do not show through getList. It is
+     * null while the sheet has no lines recorded.
      */
     private List<SupplierPayAddItemBean> list;
 
@@ -166,13 +179,26 @@
         this.supplier_id = supplier_id;
     }
 
+    /**
+     * Returns the sheet's own list of lines, or null when none was set. Changes made to the
+     * returned list are changes to the sheet.
+     */
     public List<SupplierPayAddItemBean> getList() {
         return list;
     }
 
+    /**
+     * Records the lines as they are now. Only the list is copied, the items in it are shared with
+     * the caller. Null is kept as null, because callers check for it to see if there are lines.
+     */
     public void setList(List<SupplierPayAddItemBean> list) {
-        this.list = list;
-    }
+        if (list == null) {
+            this.list = null;
+        } else {
+            this.list = new ArrayList<>(list);
+        }
+    }
+
     public String getSupplier_name() {
         return supplier_name;
     }
@@ -181,10 +207,20 @@
         this.supplier_name = supplier_name;
     }
 
+    /**
+     * Returns the recorded state, or STATE_UNKNOWN when none was recorded. 0 is returned only for
+     * a sheet whose state really is 0.
+     */
     public int getState() {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
         return state;
     }
 
+    /**
+     * Records the state. Any value is accepted and read back unchanged, including 0.
+     */
     public void setState(int state) {
         this.state = state;
     }
